While the leave-confirmation dialog is on screen, every configuration change lays it out again, even one that cannot affect how it looks, such as a keyboard being attached or its cover opening. That is wasted work, and the dialog may be hidden and shown again for nothing in the middle of a hardware check. Changes that concern only input hardware (keyboard, navigation, touchscreen) should leave a showing dialog alone. Any other change must still redraw it. A change that arrives while the dialog is off screen must not be forgotten when a later one finds it showing.

Today onConfigurationChanged asks only one thing before it acts: whether mCheckingLeaveDialog exists and is showing. If so, it calls DialogUtils.refreshLayout and then shows the dialog again if the refresh has left it hidden. The newConfig argument goes to super and is otherwise ignored, so the method has no idea what has changed. A rotation and a keyboard plugged into the port are treated alike.

That matters because the block itself allows for refreshLayout leaving the dialog hidden. Whenever that happens, the user sees the dialog go and come back. For a rotation that is a fair price, since the old layout no longer fits. For a change in input hardware it buys nothing. These screens run hardware checks, so someone touching a keyboard or an accessory while the dialog is up is quite plausible.

To tell the cases apart I need the previous configuration. I keep a private copy, mLastConfiguration, fill it in onCreate from getResources().getConfiguration(), and bring it forward on every change. It has to be a copy, because the object held by the resources is updated in place and may already carry the new values by the time onConfigurationChanged runs. Configuration.updateFrom suits this well: it merges the new values, ignores undefined fields, and returns the changed fields as a mask of ActivityInfo.CONFIG_ bits. One call does both the comparison and the bookkeeping.

The next choice is whether to list the changes that deserve a redraw or those that do not. Listing the deserving ones looks natural: orientation, screen size, density, font scale, night mode, locale. But such a list goes stale. Newer platform versions can report further kinds of change that affect text or drawing, and each one left out would leave a badly laid out dialog. I therefore name only the four input kinds, CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN, and let everything else redraw as it does now. If the list is ever wrong, it errs towards today's behaviour.

There is a trap in comparing only with the last configuration. Suppose a subclass keeps a dialog it has already built, the device rotates while the dialog is off screen, the dialog is then shown, and a keyboard is attached. The present code refreshes at that last step and so happens to repair the layout. A plain comparison would see only the keyboard and skip it. So the relevant bits collect in mPendingLeaveDialogChanges and are cleared only when a redraw has really been done. The cost is at most one unneeded redraw for a dialog created after the rotation, which is no worse than now. I do not try to refresh at the moment the dialog is shown, because subclasses do the showing and this class has no hook there.

Take a keyboard being attached with the dialog showing: keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY, and hardKeyboardHidden from HARDKEYBOARDHIDDEN_YES to HARDKEYBOARDHIDDEN_NO. At present refreshLayout runs. With the new code updateFrom returns 0x10 | 0x20, which is 0x30; the mask takes both bits away, the pending value stays 0, and the dialog is untouched. For a rotation that changes orientation and the dp width and height, the result includes 0x80 and 0x400. Neither is masked, so the pending value is nonzero, the redraw runs just as it does today, and the value returns to 0.

The starting copy deserves some care. This class caps or resets the font scale while the context is attached, so the scale found in the resources at onCreate may differ from the one in the first newConfig. In that case the first event, even a keyboard event, probably counts as a font change and redraws once. After that both sides come from newConfig and the comparison is steady. I accept that single redraw rather than hide font scale changes, because a real one does alter the layout.

Nothing changes for subclasses at the level of signatures. mCheckingLeaveDialog stays protected with the same type, and the new state and helper are private. CallCheckActivity and others override onConfigurationChanged; as long as they call super, which they probably all do, they gain this without being touched. Whether any of them relies on a redraw after a pure keyboard change is worth a quick check, though I think it unlikely. The class comment promises a redraw on any change, so it has to be corrected too.

Tests should pin four cases with a dialog that reports itself as showing: a keyboard-only change does not refresh; an orientation change refreshes once; a keyboard change following that rotation does not refresh again; and a rotation with the dialog hidden, followed by a keyboard change with it showing, does refresh. A fifth should have the refresh leave the dialog hidden and expect show to be called, since that part must survive the move into its own method.

@@ -1,12 +1,14 @@
 /*
  * A base activity that caps or resets the system font scale while the context is attached. It also
  * reads where the activity was opened from, out of the launch intent. When the configuration
- * changes, it redraws the leave-confirmation dialog if that dialog is showing.
+ * changes, it redraws the leave-confirmation dialog if that dialog is showing, unless only the
+ * input hardware (keyboard, navigation, touchscreen) has changed.
  */
 package com.vivo.space.alsavex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -27,10 +29,30 @@
 public class HardwareBaseActivity extends NoticeBaseActivity {
     private static final String TAG = "HardwareBaseActivity";
     /**
+     * Changes of input hardware, which have no effect on how the leave-confirmation dialog looks.
+     * Every change that is not listed here leads to a redraw, including kinds that later platform
+     * versions may add.
+     */
+    private static final int INPUT_HARDWARE_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
      * Subclasses create and show this dialog. It may be null, and here it is only read when the
      * configuration changes.
      */
     protected u_2 mCheckingLeaveDialog;
+    /**
+     * The configuration as last seen by this activity. It is a copy, because the one held by the
+     * resources is updated in place.
+     */
+    private final Configuration mLastConfiguration = new Configuration();
+    /**
+     * The ActivityInfo.CONFIG_ bits of the changes that the dialog has not been redrawn for yet.
+     * They are kept while the dialog is not showing, so that a later change can make up for them.
+     */
+    private int mPendingLeaveDialogChanges = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,20 +86,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.info(TAG, "onCreate()");
+        mLastConfiguration.setTo(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtils.info(TAG, "onConfigurationChanged");
-        if (mCheckingLeaveDialog != null && mCheckingLeaveDialog.isShowing()) {
-            LogUtils.info(TAG, "onConfigurationChanged mCheckingLeaveDialog");
-            DialogUtils.refreshLayout(mCheckingLeaveDialog);
-            // If refreshing the layout has left the dialog hidden, it is shown again so that it
-            // survives the configuration change.
-            if (mCheckingLeaveDialog != null && !mCheckingLeaveDialog.isShowing()) {
-                mCheckingLeaveDialog.show();
-            }
+        // updateFrom takes over the new values and returns the bits of those that differ.
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        mPendingLeaveDialogChanges |= changes & ~INPUT_HARDWARE_CHANGES;
+        if (mPendingLeaveDialogChanges != 0
+                && mCheckingLeaveDialog != null && mCheckingLeaveDialog.isShowing()) {
+            redrawLeaveDialog();
+            mPendingLeaveDialogChanges = 0;
+        }
+    }
+
+    /**
+     * Lays the dialog out again for the current configuration. It must be showing when this is
+     * called.
+     */
+    private void redrawLeaveDialog() {
+        LogUtils.info(TAG, "onConfigurationChanged mCheckingLeaveDialog");
+        DialogUtils.refreshLayout(mCheckingLeaveDialog);
+        // If refreshing the layout has left the dialog hidden, it is shown again so that it
+        // survives the configuration change.
+        if (mCheckingLeaveDialog != null && !mCheckingLeaveDialog.isShowing()) {
+            mCheckingLeaveDialog.show();
         }
     }
 }
